The floating-MDI tests pin down only one starting arrangement each. Tile is checked only with the order set up before each test. Cascade is checked only after one raise. The screen is always 900x600. Clicking a child's entry in the Windows menu is never exercised, and the z-order helper is only tried on a list with duplicates. A change that ignored a later raise, read a stale screen size, or broke menu activation would still pass. I want the suite to cover these arrangements so that layout and menu behaviour are pinned down against the z-order and screen they depend on.

The test class starts a 900x600 application with five floating children under an MDI pane and raises them 0 to 4, so Child 4 is on top. `geometry()` prints each child's floating window position and size in opening order, and the tests compare that string after clicking Tile or Cascade in the Windows menu. This is a good base, but each behaviour is pinned at only one point. The Tile test covers only the original stacking. The Cascade test covers only the case where Child 0 has been raised back to the top. The screen is never anything but 900x600. That leaves the most important property of both commands untested: that they follow the current z-order and the current screen, not a fixed one.

The rules are already written down in the existing comments, so the new expectations can follow from them. Tile fills columns from the top window down. With five windows it makes three columns, 300 wide on a 900-wide screen. The first column holds one full-height window and the other two hold two windows each, at y 0 and 300. Cascade starts at 0,0 with the lowest window and moves each higher window 30 further, and every window is 600x400.

For Tile, the first new case raises Child 0 before tiling. Today the top-down order is 4, 3, 2, 1, 0, which gives Child 4 at 0,0 300x600, Child 3 at 300,0, Child 2 at 300,300, Child 1 at 600,0 and Child 0 at 600,300. After raising Child 0 the order becomes 0, 4, 3, 2, 1. The same rule then gives Child 0 at 0,0 300x600, Child 4 at 300,0, Child 3 at 300,300, Child 2 at 600,0 and Child 1 at 600,300. If Tile cached the order, or walked `floatingChildren` in opening order, this case would catch it. The existing test cannot, because its opening order and its z-order are simply reverses of each other.

A second Tile case tiles twice and expects the same geometry both times. Tiling probably only moves and resizes windows and does not restack them, so a second pass should be a no-op. If it reordered windows as a side effect, the layout would shift on every click. A third case sets the screen to 1200x800 before tiling. The column count depends only on the window count, so the three columns become 400 wide and the rows 400 high. Child 4 should then be at 0,0 400x800, Child 3 at 400,0 and Child 2 at 400,400, and Child 1 and Child 0 at 800,0 and 800,400. This pins that Tile reads the screen size when it runs and not just the values present when the MDI pane opened. Each test's `@Before` sets 900x600 again, so changing the properties inside one test does not leak into others.

For Cascade, the missing baseline is the plain stacking, where Child 0 is lowest. The rule gives Child 0 at 0,0, Child 1 at 30,30 and so on up to Child 4 at 120,120, all 600x400. I need that string twice: once for the plain case and once for a case that first tiles and then cascades. Keeping it in one constant keeps the two in sync. The tile-then-cascade case matters because Tile leaves windows at very different sizes, including one at full height. Cascade has to set every size, not just shift positions.

The same Cascade case also maximizes Child 3 just before cascading and expects its size state to be `Original` afterwards, with the geometry still matching the constant. The Tile test already pins this reset for Tile. Cascade presumably goes through the same restore, and a maximized child left in the middle of a cascade would cover the rest. In the existing Tile test, maximizing Child 2 does not change the tiled order, so maximizing does not seem to restack. The expected cascade order therefore stays 0 lowest through 4 highest.

The Windows menu test already shows the filled menu and that raising a child moves the check mark. It never clicks a child's entry, although activating a child is what those entries exist for. The new case refreshes the menu, clicks "Child 2", and expects Child 2 checked and Child 4 unchecked. It then tiles and expects Child 2 to take the full first column. The click most likely raises the floating window the same way `forceRaise` does. Only the check mark moving at once depends on that, and that is already established for direct raises. Tiling afterwards proves the raise reached the z-order and not just the check state. With the order now 2, 4, 3, 1, 0, the expected geometry is Child 2 at 0,0 300x600, Child 4 at 300,0, Child 3 at 300,300, Child 1 at 600,0 and Child 0 at 600,300.

A second menu case renames Child 2 to "Renamed", refreshes again, and expects the description to list "Renamed" in Child 2's place, keeping the entries in opening order. It checks that the entries are rebuilt from current captions on refresh rather than kept from the first fill. I am not asserting that looking up the old caption fails, because I am not sure what `find` returns for a missing path. Asserting on the full `describe()` string already fixes the set of entries exactly.

Several tests now need a refreshed menu, so I am pulling `mdi.refreshMenu()` followed by `PvHost.endRequest()` into a small helper and using it in the existing menu test too. That test keeps exactly the same steps and assertions; the existing comment about ending the request stays true and now sits above the helper call.

`NsdkWindowsMenu.getPanesOrder` is exercised today only with a three-entry list holding one pane twice, plus the null and empty cases. The new case passes the five children from top down. From lowest to highest z-index that gives indexes {4, 3, 2, 1, 0}. A single-entry list should give {0}. After raising Child 0 the same list, Child 4 to Child 0, should give {3, 2, 1, 0, 4}: Child 1 at index 3 is now lowest, then Child 2, Child 3 and Child 4, then Child 0 at index 4. This is what Tile and Cascade most likely rely on internally, so pinning it directly makes a failure easier to trace than a geometry string would.

I considered a case that shrinks `floatingChildren` to a subset to test tiling with fewer windows. I am not sure of that list's element type, so removing a pane from it might silently do nothing. Guessing the column split for other counts would also go beyond what the existing comments establish. The emptied list case already covers the degenerate end.

Outside the new tests, the new helper and constant, and the one test body noted below, only comments change. The class comment now names the z-orders and screens that the tests vary, and the MDI pane comment refers to the menu tests in the plural. No existing assertion is dropped or loosened. The one existing test body that changes, the menu test, calls the helper in place of the same two calls. Each new expected string follows directly from the rules stated in the existing comments, applied to a different stacking or screen.

@@ -28,11 +28,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Floating MDI children (FloatingPaneEnabled, set before anything reads it): tile, cascade, the MDI windows menu, a secondary window's bar. */
+/** Floating MDI children (FloatingPaneEnabled, set before anything reads it): tile and cascade under different z-orders and screens, the MDI windows menu, a secondary window's bar. */
 public class TileCascadeTest {
 
     /**
-     * Declares only the MDIWINDOW menu; the windows menu test shows it filled with Cascade, Tile,
+     * Declares only the MDIWINDOW menu; the windows menu tests show it filled with Cascade, Tile,
      * a separator and one entry per child.
      */
     public static class Mdi extends NsdkMdiPane {
@@ -93,6 +93,21 @@
         bar.find(captions).generateEvent(new NsExecutedEvent(null, null));
     }
 
+    /**
+     * Refreshes the MDI windows menu and ends the request, so the Windows menu lists the children.
+     */
+    private void refreshWindowsMenu() {
+        mdi.refreshMenu();
+        PvHost.endRequest();
+    }
+
+    /**
+     * Cascade geometry when Child 0 is lowest: Child 0 at 0,0 and each higher window 30 further,
+     * every one 600x400.
+     */
+    private static final String CASCADE_FROM_CHILD_0 = "Child 0 0,0 600x400\nChild 1 30,30 600x400\nChild 2 60,60 600x400\n"
+            + "Child 3 90,90 600x400\nChild 4 120,120 600x400\n";
+
     private String geometry() {
         StringBuilder sb = new StringBuilder();
         for (NsdkPane child : children) {
@@ -115,6 +130,34 @@
     }
 
     @Test
+    public void tileFollowsTheTopWindowAfterARaise() {
+        // Raising Child 0 puts it on top, so it takes the whole first column; the others follow
+        // from Child 4 down: Child 4 and 3 in the second column, Child 2 and 1 in the third.
+        children.get(0).floatingParent.forceRaise();
+        click("Windows", "Tile");
+        assertEquals("Child 0 0,0 300x600\nChild 1 600,300 300x300\nChild 2 600,0 300x300\n"
+                + "Child 3 300,300 300x300\nChild 4 300,0 300x300\n", geometry());
+    }
+
+    @Test
+    public void tileTwiceKeepsTheSameLayout() {
+        click("Windows", "Tile");
+        String once = geometry();
+        click("Windows", "Tile");
+        assertEquals(once, geometry());
+    }
+
+    @Test
+    public void tileUsesTheCurrentScreenSize() {
+        // On a 1200x800 screen the three columns are 400 wide and the shared rows 400 high.
+        PvHost.setClientProperty(NsAppInstance.ClientProperty.SCREEN_WIDTH, 1200);
+        PvHost.setClientProperty(NsAppInstance.ClientProperty.SCREEN_HEIGHT, 800);
+        click("Windows", "Tile");
+        assertEquals("Child 0 800,400 400x400\nChild 1 800,0 400x400\nChild 2 400,400 400x400\n"
+                + "Child 3 400,0 400x400\nChild 4 0,0 400x800\n", geometry());
+    }
+
+    @Test
     public void cascadeOffsetsFromTheLowestWindowUp() {
         // Raising Child 0 leaves Child 1 lowest. Cascade places Child 1 at 0,0 and each higher
         // window 30 further, up to Child 0 at 120,120, every one 600x400.
@@ -125,10 +168,26 @@
     }
 
     @Test
+    public void cascadeStartsFromChildZeroWhenItIsLowest() {
+        click("Windows", "Cascade");
+        assertEquals(CASCADE_FROM_CHILD_0, geometry());
+    }
+
+    @Test
+    public void cascadeRestoresAMaximizedChildAndUndoesATile() {
+        // Tile leaves windows of different sizes; Cascade gives every one 600x400 again and
+        // restores a child maximized in between.
+        click("Windows", "Tile");
+        children.get(3).setSizeState(NsWindowPane.SizeStateType.Maximized);
+        click("Windows", "Cascade");
+        assertEquals(NsWindowPane.SizeStateType.Original, children.get(3).getSizeState());
+        assertEquals(CASCADE_FROM_CHILD_0, geometry());
+    }
+
+    @Test
     public void windowsMenuListsChildrenAndChecksTheActiveOne() {
         // Refreshing the menu and ending the request fills the Windows menu with the children.
-        mdi.refreshMenu();
-        PvHost.endRequest();
+        refreshWindowsMenu();
         assertEquals("Windows\n  Cascade\n  Tile\n  -\n  Child 0\n  Child 1\n  Child 2\n  Child 3\n  Child 4\n", bar.describe());
         // The top child is checked; raising Child 1 moves the check at once, without ending the
         // request.
@@ -136,6 +195,27 @@
         children.get(1).floatingParent.forceRaise();
         assertTrue(checked("Child 1"));
         assertFalse(checked("Child 4"));
+    }
+
+    @Test
+    public void clickingAChildEntryRaisesAndChecksIt() {
+        refreshWindowsMenu();
+        click("Windows", "Child 2");
+        assertTrue(checked("Child 2"));
+        assertFalse(checked("Child 4"));
+        // Child 2 is now on top, so Tile gives it the whole first column and fills the rest from
+        // Child 4 down.
+        click("Windows", "Tile");
+        assertEquals("Child 0 600,300 300x300\nChild 1 600,0 300x300\nChild 2 0,0 300x600\n"
+                + "Child 3 300,300 300x300\nChild 4 300,0 300x300\n", geometry());
+    }
+
+    @Test
+    public void windowsMenuFollowsACaptionChange() {
+        refreshWindowsMenu();
+        children.get(2).setCaption("Renamed");
+        refreshWindowsMenu();
+        assertEquals("Windows\n  Cascade\n  Tile\n  -\n  Child 0\n  Child 1\n  Renamed\n  Child 3\n  Child 4\n", bar.describe());
     }
 
     private boolean checked(String caption) {
@@ -160,6 +240,17 @@
     }
 
     @Test
+    public void panesOrderFollowsRaises() {
+        List<NsdkPane> topDown = Arrays.asList(children.get(4), children.get(3), children.get(2), children.get(1), children.get(0));
+        // Child 0 at list index 4 is lowest and Child 4 at index 0 highest.
+        assertArrayEquals(new int[] { 4, 3, 2, 1, 0 }, NsdkWindowsMenu.getPanesOrder(topDown));
+        assertArrayEquals(new int[] { 0 }, NsdkWindowsMenu.getPanesOrder(Arrays.asList(children.get(2))));
+        // Raising Child 0 leaves Child 1 lowest and moves Child 0 to the end.
+        children.get(0).floatingParent.forceRaise();
+        assertArrayEquals(new int[] { 3, 2, 1, 0, 4 }, NsdkWindowsMenu.getPanesOrder(topDown));
+    }
+
+    @Test
     public void secondaryPaneWithoutMenuHidesAndDisablesItsBar() {
         // A last create flag of true gives the pane its own floating window and menu bar; with no
         // menu that bar is both hidden and disabled.
